Within a cluster, a west subscript always goes into the second subscript slot of the buffer, even when the first slot is empty. A cluster such as a consonant followed by one west subscript therefore comes out with a gap: nothing in SUB_SCRIPT1 and the subscript in SUB_SCRIPT2. Anything reading the buffer in slot order gets the wrong picture.

A west subscript should take the first free subscript slot, so stored subscripts stay in order with no gap. When no slot can take it in order, the cluster should still end before it, as it does today.

`detectTerminator` treats two situations differently. In the initial state (`currentState == -1`) the subscript goes into `KCCBufferInfo.SUB_SCRIPT1`, the state becomes `TerminatorGraphInfo.WEST_SUBSCRIPT`, and the index advances by one. In any other state it first asks `isTerminator`, which checks the terminator graph row for the current state. If the graph allows a west subscript, the code looks only at `SUB_SCRIPT2`. If that slot is empty it stores the subscript there, and if it is full the cluster ends with the index unchanged. `SUB_SCRIPT1` is never considered after the first step, and the existing comment says so directly.

That is the cause of the gap. Take a buffer where a base consonant has been stored, both subscript slots are null, and the graph row for the current state allows `WEST_SUBSCRIPT`. Today the result is `buffer[SUB_SCRIPT2] = this`, the state is `WEST_SUBSCRIPT`, the index is `index + 1`, and `SUB_SCRIPT1` stays null. Any consumer that walks the subscripts from the first slot, or that treats an empty first slot as "no subscript", probably misreads this cluster. With the new rule the same input stores the subscript in `SUB_SCRIPT1`. The state and the index do not change from today's result.

Slot selection needs to preserve order as well as fill gaps. Suppose something has already filled `SUB_SCRIPT2` while `SUB_SCRIPT1` is still empty. A naive "first null slot" rule would then put the later west subscript in front of the earlier subscript. I therefore define the rule as follows. If `SUB_SCRIPT2` is already occupied there is no free slot. Otherwise `SUB_SCRIPT1` is used if empty, and `SUB_SCRIPT2` if not. For that odd case this gives the same answer as today: index unchanged, cluster ends. It also means the change only touches the one case that is clearly wrong now. When `SUB_SCRIPT1` already holds a subscript and `SUB_SCRIPT2` is empty, both old and new code store into `SUB_SCRIPT2`. When both slots are full, both return the current state and the unchanged index.

I put the slot choice in its own protected method, `findFreeSubscriptSlot`. It returns `SUB_SCRIPT1`, `SUB_SCRIPT2`, or a private sentinel `NO_FREE_SLOT` of -1. The slot constants index the buffer array, so they are non-negative and -1 cannot collide with them. Keeping the decision separate makes it testable without building a terminator graph. It also keeps the post-state branch short: pick a slot, store or stop.

The method builds the same result object in four places, each with three setter calls and a return. The new flow still returns from each branch, so I fold that into a private `buildResult(buffer, state, index)`. The single `objDetectTermonator` created at the top of the method goes away. Every return then reads as "this state, this index", which is the contract the comment at the top of the method describes: index + 1 means stored, unchanged index means the cluster ends before it. `buildResult` declares `throws Exception`, because I have not confirmed whether the setters of `Ref_PLCKCCDetector_DetectTerminator` declare checked exceptions. The calls stay inside the existing try block, so the catch-and-rethrow behaviour is unchanged.

I considered changing the initial-state branch to use the same slot finder, but I leave it alone. At state -1 the cluster has just started and `SUB_SCRIPT1` is the only sensible slot. Routing it through the finder would change its result if a caller ever passed a non-empty buffer at -1, and nothing asks for that. Its result (`WEST_SUBSCRIPT`, `index + 1`, buffer with `SUB_SCRIPT1` set) stays the same. It now goes through `buildResult`.

`isTerminator` stays as is. Its meaning (true when the graph forbids a west subscript after the current state) is independent of where the subscript would be stored, and it still runs before any slot is touched. The vowel check that `SouthSubscript` probably performs is a separate matter. I keep the comment noting that this class does not do it, since that remains true. Adding it would need buffer slot names I have not confirmed.

The post-state comment describes the old "only SUB_SCRIPT2" behaviour, so it needs rewording. The character recognizer constructs this class with `new WestSubsctipt(char)`. The constructor and the class name stay as they are, and `detectTerminator` keeps its signature, so that call is unaffected.

Tests should cover four post-state buffers, all with a graph row that allows `WEST_SUBSCRIPT`. First, both slots empty: stored in `SUB_SCRIPT1`, index + 1, state `WEST_SUBSCRIPT`. Second, only `SUB_SCRIPT1` filled: stored in `SUB_SCRIPT2`, index + 1. Third, both filled: buffer untouched, index and state unchanged. Fourth, only `SUB_SCRIPT2` filled: buffer untouched, index unchanged, which guards the ordering rule. A fifth case should use a graph row that forbids `WEST_SUBSCRIPT` with both slots empty. It should confirm that nothing is stored and the index does not move, so the terminator check still wins over slot selection.

The only difference a caller can observe is that first case, where the first subscript after a base now lands in `SUB_SCRIPT1` instead of `SUB_SCRIPT2`. Every returned state and index is the same as before for every input.

@@ -1,10 +1,16 @@
 package CyleLin.PLCKCCDetector;
 
 /**
-* WestSubsctipt extends just base class Subscript.
+* WestSubsctipt extends just base class Subscript. It stores itself in the first subscript slot
+* of the buffer that keeps the subscripts in order, SUB_SCRIPT1 before SUB_SCRIPT2.
  */
 
 public class WestSubsctipt extends Subscript {
+
+    /**
+     * value returned by findFreeSubscriptSlot when no subscript slot can take this subscript
+     */
+    private static final int NO_FREE_SLOT = -1;
 
     /**
      * detects the single West Subscript Type
@@ -15,7 +21,6 @@
     public Ref_PLCKCCDetector_DetectTerminator detectTerminator(KhmerScript buffer[], int currentState, long index, boolean terminatorGraph[][]) throws Exception {
         // index + 1 on return means the subscript was stored; an unchanged index means the cluster
         // ends before it.
-        Ref_PLCKCCDetector_DetectTerminator objDetectTermonator= new Ref_PLCKCCDetector_DetectTerminator();
         try
         {
             // The initial state is handled first because isTerminator would use -1 as a row.
@@ -23,41 +28,29 @@
             {
                 // At the start of a cluster, this subscript takes SUB_SCRIPT1.
                 buffer[KCCBufferInfo.SUB_SCRIPT1] = this;
-                currentState = TerminatorGraphInfo.WEST_SUBSCRIPT;
-                objDetectTermonator.setCurrentState(currentState);
-                objDetectTermonator.setIndex( index + 1);
-                objDetectTermonator.setKhmerScript(buffer);
-                return(objDetectTermonator);
+                return(buildResult(buffer, TerminatorGraphInfo.WEST_SUBSCRIPT, index + 1));
             }
             else//invoke post state routine for finding Terminator
             {
                 if(isTerminator(terminatorGraph,currentState) == true)//check for terminator
                 {
-                    objDetectTermonator.setCurrentState(currentState);
-                    objDetectTermonator.setIndex( index);
-                    objDetectTermonator.setKhmerScript(buffer);
-                    return(objDetectTermonator);
+                    return(buildResult(buffer, currentState, index));
                 }
                 else//post state for west subscript
                 {
-                    // After the first step it only ever fills SUB_SCRIPT2, even when SUB_SCRIPT1
-                    // is empty. Unlike SouthSubscript, it does not check whether a vowel is
-                    // already present.
-                    if(buffer[KCCBufferInfo.SUB_SCRIPT2] == null)
+                    // The subscript takes the first slot that keeps the subscripts in order, so
+                    // SUB_SCRIPT1 is not left empty before SUB_SCRIPT2. When no slot can take it
+                    // the cluster ends before it. Unlike SouthSubscript, it does not check whether
+                    // a vowel is already present.
+                    int slot = findFreeSubscriptSlot(buffer);
+                    if(slot != NO_FREE_SLOT)
                     {
-                        buffer[KCCBufferInfo.SUB_SCRIPT2] = this;
-                        currentState = TerminatorGraphInfo.WEST_SUBSCRIPT;
-                        objDetectTermonator.setCurrentState(currentState);
-                        objDetectTermonator.setIndex( index + 1);
-                        objDetectTermonator.setKhmerScript(buffer);
-                        return(objDetectTermonator);
+                        buffer[slot] = this;
+                        return(buildResult(buffer, TerminatorGraphInfo.WEST_SUBSCRIPT, index + 1));
                     }
                     else
                     {
-                        objDetectTermonator.setCurrentState(currentState);
-                        objDetectTermonator.setIndex( index);
-                        objDetectTermonator.setKhmerScript(buffer);
-                        return(objDetectTermonator);
+                        return(buildResult(buffer, currentState, index));
                     }
                 }
             }
@@ -91,6 +84,36 @@
     }
 
     /**
+     * finds the subscript slot this subscript should take. A filled SUB_SCRIPT2 means no slot,
+     * so a later subscript never lands in front of an earlier one.
+     * @param buffer
+     * @return int KCCBufferInfo.SUB_SCRIPT1, KCCBufferInfo.SUB_SCRIPT2 or NO_FREE_SLOT
+     */
+    protected int findFreeSubscriptSlot(KhmerScript buffer[])
+    {
+        if(buffer[KCCBufferInfo.SUB_SCRIPT2] != null)
+            return(NO_FREE_SLOT);
+        else if(buffer[KCCBufferInfo.SUB_SCRIPT1] == null)
+            return(KCCBufferInfo.SUB_SCRIPT1);
+        else
+            return(KCCBufferInfo.SUB_SCRIPT2);
+    }
+
+    /**
+     * builds the result handed back to the detector
+     * @return result including buffer, index and state of current subscript
+     * @throws Exception
+     */
+    private Ref_PLCKCCDetector_DetectTerminator buildResult(KhmerScript buffer[], int currentState, long index) throws Exception
+    {
+        Ref_PLCKCCDetector_DetectTerminator objDetectTermonator= new Ref_PLCKCCDetector_DetectTerminator();
+        objDetectTermonator.setCurrentState(currentState);
+        objDetectTermonator.setIndex( index);
+        objDetectTermonator.setKhmerScript(buffer);
+        return(objDetectTermonator);
+    }
+
+    /**
      * Constructor of class WestSubsctipt
      */
     public WestSubsctipt(char code)
